When a coupon row in the facility detail screen is bound again, it can keep showing content from its previous bind. If the new data has no coupons, the old coupon list and title stay on screen and can still be tapped. A missing title keeps the old title, and a missing facility type keeps the old divider lines.

What a row shows should depend only on the data it was last bound with. Without coupons, neither the title bar nor the list should appear. Coupons without a title should have an empty title. An unknown facility type should get the same dividers as ordinary types.

`onBindViewHolder` fills the coupon views only when `couponInfo` is non-null and `foodBeverageProduct` has at least one entry. When that condition is false, nothing touches the title bar or the nested `RecyclerView`, and the method goes straight on to `showDividerLineView`. That is harmless for a freshly inflated row, but a `RecyclerView` row is reused, and the same holder can be bound again after the model changes. In that case, skipping the views means keeping whatever the last bind put there.

The visible result is wrong content. The old list adapter is still attached, so the old coupons are drawn, and its click listener still closes over the previous list and the previous model. A tap would therefore open a coupon that the current data no longer contains. The comment above the adapter creation says that recycled rows never keep an old coupon list, but this is true only when the new bind also has coupons.

Two smaller cases have the same cause. `setTitleText` is called only when `title` is non-null, so a section with coupons but no title shows the title from the previous bind above the new coupons. In `showDividerLineView`, both visibilities are set only when `finderItem` and its `facilityType` are non-null, so a row without a type keeps the divider lines chosen for the previous facility. In all three cases a missing value is treated as "do nothing", whereas on a reused view it has to mean "reset".

Take a row first bound with two coupons and the title "Snacks", then bound with an empty `foodBeverageProduct`. Under the present code, the second bind fails the condition, so the row still shows "Snacks" and both coupons. Under the new code, the second bind takes an `else` branch that hides the title bar and the list and sets the list's adapter to null. A third bind with one coupon makes both views visible again and shows just that coupon.

For the dividers, take a row first bound with a facility whose type is `RESTROOMS` and then with a model whose `facilityType` is null. After the first bind, `dividerLineView` is `GONE` and `bottomDividerLineView` is `VISIBLE`, and today the second bind leaves them like that. With the new code the type name evaluates to null, no named branch matches, and the `else` branch makes the top line `VISIBLE` and the bottom line `GONE`.

I hide the title bar and the list rather than only emptying them. An empty title bar would probably still take up height and leave a blank strip above the divider. Hiding has a consequence that is easy to miss, though: the bind with coupons must set both views back to `VISIBLE`, because otherwise a row that was empty once would stay empty for good. That is why the visibility is set on both paths and not only on the empty one.

Hiding the list alone would already stop the wrong taps, but I also set its adapter to null. The old adapter holds the previous coupons and, through its click listener, the previous view model, and there is no reason for a row without coupons to keep them alive. The next bind with coupons creates a new adapter anyway, so nothing useful is lost.

Another option would be to hide the whole `itemView` when there are no coupons. I decide against it because the divider lines belong to the same row, and `showDividerLineView` deliberately runs after the condition whether or not there are coupons. Guest services, restrooms and photo pass rely on the bottom line, and hiding the whole row would take it away. The dividers therefore keep being updated on every bind, exactly as now.

For a null title I pass an empty string to `setTitleText`. The call already accepts the non-null title, so an empty string fits without changing the title view. One point still has to be checked: if the row layout gives the title bar a default text, a fresh row without a title shows that default today and will show an empty title afterwards. I accept this because the present behaviour depends on which bind came before, and a predictable empty title is better than another section's title.

For the unknown facility type I reuse the `else` branch instead of inventing a third state. That branch already covers every type without a special rule, so it is the natural choice when the type cannot be determined. Reading the name with safe calls sends a null item and a null type to the same place, and the outer null check is no longer needed. The `EVENTS` branch keeps its dependence on `isShowPromotion` and `isShowDescriptionSection`, and the three service types keep showing only the bottom line.

The title bar and the list now have to be reached from the bind path and from the reset path, and the present code repeats a `findViewById` call for nearly every access. I keep the four views as properties of `FacilityCouponViewHolder`, so both paths clearly work on the same objects. There is a trap here: the constructor parameter named `itemView` is the parent, not the inflated row. The properties must look the views up through `this.itemView`, which is the holder's own row, because the bare name would search the parent.

The right-hand link keeps its rules. It is visible only when both `fullLinkTitle` and `fullLink` are non-empty, and it is `GONE` otherwise. It needs no separate handling in the reset path, because it is reached through the title bar, which is hidden as a whole, and the next bind with coupons decides its visibility again.

The outside contract does not move. The adapter is created through its injected constructor with the navigation entries provider and the analytics helper, and both parameters stay as they are. The pinned header should follow the same rules as the normal row, since it is probably bound through the same method, but that is worth confirming on screen.

A test should bind one holder several times, because a single bind on a fresh holder cannot reveal this problem. It should go from coupons to a null `couponInfo` and to an empty product list, and check that the title bar and the list are `GONE` and that the list's adapter is null. It should then bind coupons again and check that both views are `VISIBLE`. Two more sequences are needed: a titled section followed by an untitled one, which must end with an empty title, and a `RESTROOMS` facility followed by one without a type, which must end with only the top line visible.

@@ -4,8 +4,9 @@
  * link. Each bind reads the view model's coupon info, builds a fresh FacilityCouponListAdapter,
  * and wires coupon clicks and the link to navigation entries from the injected provider.
  * Navigation is passed to a DescriptionWebClickListener found from the view's context, and coupon
- * clicks are also tracked through the analytics helper. Divider lines are updated on every bind,
- * even when no coupons are shown.
+ * clicks are also tracked through the analytics helper. A bind without coupons hides the title bar
+ * and the list, so a reused row never shows the content of an earlier bind. Divider lines are
+ * updated on every bind, even when no coupons are shown.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
@@ -52,7 +53,14 @@
      * context without being attached to it.
      */
     inner class FacilityCouponViewHolder(itemView: ViewGroup) :
-            RecyclerView.ViewHolder(LayoutInflater.from(itemView.context).inflate(R.layout.finder_detail_coupon_item_layout, itemView, false))
+            RecyclerView.ViewHolder(LayoutInflater.from(itemView.context).inflate(R.layout.finder_detail_coupon_item_layout, itemView, false)) {
+        // this.itemView is the inflated row; the bare name would be the parent passed to the
+        // constructor.
+        val titleBar: FinderDetailSubTitleView = this.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar)
+        val recyclerView: RecyclerView = this.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val dividerLineView: View = this.itemView.findViewById<View>(R.id.dividerLineView)
+        val bottomDividerLineView: View = this.itemView.findViewById<View>(R.id.bottomDividerLineView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) = FacilityCouponViewHolder(parent)
     /**
@@ -61,8 +69,8 @@
     override fun onBindStickyHeaderViewHolder(holder: FacilityCouponViewHolder, item: FinderDetailViewModel) = onBindViewHolder(holder, item)
     override fun onBindViewHolder(holder: FacilityCouponViewHolder, item: FinderDetailViewModel) {
         /**
-         * With null couponInfo or a null or empty product list, the coupon views are left
-         * untouched and only the dividers are updated.
+         * With null couponInfo or a null or empty product list, the coupon views are hidden,
+         * because the row may still hold the coupons of an earlier bind.
          */
         if (item.finderDetailModel.couponInfo != null && !CollectionsUtils.isNullOrEmpty(item.finderDetailModel.couponInfo.foodBeverageProduct)) {
             // A separate list is kept so click positions index the same items the nested adapter
@@ -79,11 +87,13 @@
                 false -> item.finderDetailModel.couponInfo.foodBeverageProduct
             })
 
-            // A new adapter replaces the previous one on each bind, so recycled rows never keep an
-            // old coupon list.
+            // A new adapter replaces the previous one on each bind with coupons; a bind without
+            // coupons removes it, so recycled rows never keep an old coupon list.
             val adapter: FacilityBaseAdapter<CouponDTO> = FacilityCouponListAdapter(holder.itemView.context, R.layout.finder_detail_coupon_list_item, viewAll)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            with(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)) {
+            holder.recyclerView.adapter = adapter
+            with(holder.recyclerView) {
+                // An earlier bind without coupons may have hidden the list.
+                visibility = View.VISIBLE
                 // Disabled so the inner list does not scroll on its own inside the outer detail
                 // list.
                 isNestedScrollingEnabled = false
@@ -104,17 +114,16 @@
                 }
             }
 
-            // A null title leaves whatever text the title bar already holds.
-            if (item.finderDetailModel.couponInfo.title != null) {
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).setTitleText(item.finderDetailModel.couponInfo.title)
-            }
+            // A null title clears the text, so the title of an earlier bind does not stay.
+            holder.titleBar.visibility = View.VISIBLE
+            holder.titleBar.setTitleText(item.finderDetailModel.couponInfo.title ?: "")
 
             // The right-hand link is shown only when both its label and its target are non-empty;
             // otherwise it is hidden.
             if (!TextUtils.isEmpty(item.finderDetailModel.couponInfo.fullLinkTitle) && !TextUtils.isEmpty(item.finderDetailModel.couponInfo.fullLink)) {
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).getRightTextView().visibility = View.VISIBLE
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).setRightText(item.finderDetailModel.couponInfo.fullLinkTitle!!)
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).getRightTextView().setOnClickListener {
+                holder.titleBar.getRightTextView().visibility = View.VISIBLE
+                holder.titleBar.setRightText(item.finderDetailModel.couponInfo.fullLinkTitle!!)
+                holder.titleBar.getRightTextView().setOnClickListener {
                     // Read again at click time and, unlike coupon links, passed on without the
                     // deeplinkHost prefix.
                     val couponLink1 = item.finderDetailModel.couponInfo.fullLink
@@ -123,33 +132,43 @@
                     }
                 }
             } else {
-                holder.itemView.findViewById<FinderDetailSubTitleView>(R.id.titleBar).getRightTextView().visibility = View.GONE
-            }
+                holder.titleBar.getRightTextView().visibility = View.GONE
+            }
+        } else {
+            hideCouponViews(holder)
         }
         showDividerLineView(holder, item)
     }
 
     /**
+     * Hides the title bar and the list and drops the list's adapter, which still refers to the
+     * coupons and the view model of an earlier bind. The divider lines are not touched here.
+     */
+    private fun hideCouponViews(holder: FacilityCouponViewHolder) {
+        holder.titleBar.visibility = View.GONE
+        holder.recyclerView.visibility = View.GONE
+        holder.recyclerView.adapter = null
+    }
+
+    /**
      * Types are compared by enum name: guest services, restrooms and photo pass show only the
      * bottom line; events hide the top line when a promotion is shown and the bottom line when the
-     * description section is shown; other types show only the top line. Nothing changes when
-     * finderItem or its type is null.
+     * description section is shown; other types show only the top line. A null finderItem or type
+     * is treated like the other types, so the row does not keep the lines of an earlier bind.
      */
     private fun showDividerLineView(holder: FacilityCouponViewHolder, model: FinderDetailViewModel) {
-        if (model.finderItem != null && model.finderItem.facilityType != null) {
-            when(model.finderItem.facilityType!!.name) {
-                FacilityType.FacilityTypes.GUEST_SERVICES.name, FacilityType.FacilityTypes.RESTROOMS.name, FacilityType.FacilityTypes.PHOTO_PASS.name -> {
-                    holder.itemView.findViewById<View>(R.id.dividerLineView).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.bottomDividerLineView).visibility = View.VISIBLE
-                }
-                FacilityType.FacilityTypes.EVENTS.name -> {
-                    holder.itemView.findViewById<View>(R.id.dividerLineView).visibility = if (model.isShowPromotion) View.GONE else View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.bottomDividerLineView).visibility = if (model.isShowDescriptionSection) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<View>(R.id.dividerLineView).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.bottomDividerLineView).visibility = View.GONE
-                }
+        when (model.finderItem?.facilityType?.name) {
+            FacilityType.FacilityTypes.GUEST_SERVICES.name, FacilityType.FacilityTypes.RESTROOMS.name, FacilityType.FacilityTypes.PHOTO_PASS.name -> {
+                holder.dividerLineView.visibility = View.GONE
+                holder.bottomDividerLineView.visibility = View.VISIBLE
+            }
+            FacilityType.FacilityTypes.EVENTS.name -> {
+                holder.dividerLineView.visibility = if (model.isShowPromotion) View.GONE else View.VISIBLE
+                holder.bottomDividerLineView.visibility = if (model.isShowDescriptionSection) View.GONE else View.VISIBLE
+            }
+            else -> {
+                holder.dividerLineView.visibility = View.VISIBLE
+                holder.bottomDividerLineView.visibility = View.GONE
             }
         }
     }
